When the server time is corrected backwards, the recorded last run lies in the future and the minutely task skips every tick until the clock catches up, so uploads can stall for a long time. The task should resume on the next tick after such a correction.

The check at the top of execute() subtracts the recorded run time from the current server time and proceeds only when nothing has been recorded (-1) or the difference is at least 45000. That holds while the server time only moves forward. If it is set back after a run, the difference is negative, which is below the interval, so the task returns before it records a new time. The stale value therefore stays in place and every later tick fails in the same way.

Take a recorded run at 1,000,000 and a corrected time of 400,000. The present condition compares -600,000 with 45,000 and returns, and it keeps returning until the server time reaches 1,045,000. With the new rule the negative difference counts as due, so that tick proceeds and the existing save records a fresh time. Ordinary cases keep their results: 1,030,000 still returns and 1,050,000 still proceeds.

I treat any negative difference as due instead of taking its absolute value. An absolute value would run at 400,000, but would still skip after a correction of a few seconds and stretch the wait. The price of my choice is one run that may come earlier than 45 seconds after the previous one, which is much cheaper than a stall. The rule now has three cases, so I put it in a small function of two times, which keeps execute() readable. The class description and the remark on the interval both promise a strict wait, so they have to mention the exception.

This relies on the saved time coming from the same server clock, which is probably so given the existing comment, but is worth checking. Tests should pin down -1, a difference just under 45,000, exactly 45,000, zero, which still waits, and a negative one. A second tick shortly after the corrected run should be skipped again, showing that the recorded time has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Runs on each alarm tick but does its work at most once per 45-second window. It records the run
+ * Runs on each alarm tick but does its work at most once per 45-second window, unless the server
+ * time has moved back behind the last run, in which case it does not wait. It records the run
  * time, logs network changes, and when online and logged in starts a BatchTask that runs the
  * upload and configuration tasks. DeviceStateChangedReceiver reads the same recorded time to
  * decide whether the alarm has stopped.
@@ -32,7 +33,7 @@
 public class MinutelyTask extends BackgroundTaskBase {
 
     private static final String TAG = "MinutelyTask";
-    // 两次执行间隔（超过此间隔时执行，否则直接返回）
+    // 两次执行间隔（达到此间隔或服务器时间回拨时执行，否则直接返回）
     private static final int INTERVAL = 45000;
 
     public MinutelyTask(Context context) {
@@ -41,12 +42,21 @@
         priority = BackgroundTaskPriority.HIGH_PRIORITY;
     }
 
+    // -1 means no run recorded. With a last run at server time 1,000,000, a call at 1,030,000
+    // is not due (30,000 < 45,000) and one at 1,050,000 is. A call at 400,000 is due as well: the
+    // server time was set back, and waiting would skip every tick until it catches up.
+    private static boolean isDue(long lastExecute, long now) {
+        if(lastExecute == -1) {
+            return true;
+        }
+        long elapsed = now - lastExecute;
+        return elapsed < 0 || elapsed >= INTERVAL;
+    }
+
     @Override
     public void execute() {
-        // -1 means no run recorded. With a last run at server time 1,000,000, a call at 1,030,000
-        // returns (30,000 < 45,000) and one at 1,050,000 proceeds.
         long lastExecute = AppPreferences.getAlarmTaskExecuteTime(context);
-        if(lastExecute == -1 || TimeUtil2.getServerTime() - lastExecute >= INTERVAL) {
+        if(isDue(lastExecute, TimeUtil2.getServerTime())) {
             Logger.d(TAG, "MinutelyTask is running");
         }else {
             return;
